The listening-channel bridge does not keep its open/close lifecycle consistent. Calling open on a bridge that is already open only flips the flag off. Cleanup never runs on the old object, its Log is never released, and a later close does nothing, so the connection and the log leak.

The lifecycle also leaks in two other cases. If init fails, the freshly created Log is left behind. If cleanup throws anything other than an IOException, the bridge stays on and keeps its Log.

Wanted: reopening replaces the connection cleanly, and every Log a bridge acquires is released exactly once. Hooks should also be able to talk over the bridge during setup, just as they can during teardown.

Today `Bridge.open` branches on `on`. When the bridge is off, it stores the object, builds a new `Logger`, initialises it with the canonical class name, runs `init()` and only then sets `on = true`. When the bridge is already on, it sets `on = false` and returns. `close` does its work only while `on` is true: it runs `cleanup()`, logs an `IOException` under "bridge_close", clears the flag and calls `LogFactory.release(logger.getLog())`.

The else branch of `open` is the main defect. Take `open(a)` followed by `open(b)`. After the second call, `on` is false, `object` is still `a`, and the first logger is still held. Any `transmit` now throws a `RuntimeException` wrapping `ClosedChannelException`. Calling `close()` sees `on == false` and does nothing. As a result, `cleanup()` never runs for `a` and the Log from the first open is never released. The bridge is simply stuck until someone calls `open` a third time, and that third call creates a second logger without releasing the first. The javadoc even describes this toggle, but it cannot be what any caller wants.

The toggle could instead become an exception, for example an IllegalStateException on double open. That would turn a silent leak into a crash in code that already calls open twice, such as a subclass's accept that reuses a bridge object. I think reopening is the more useful meaning. The bridge closes properly, with cleanup on the old object and its Log released, and then opens on the new object. After `open(a); open(b)`, cleanup has run on `a`, the first Log is released, a fresh Logger exists, `init()` has run with `object == b`, and `on` is true. `transmit` then reaches `send`. It matters that `close()` runs before `this.object` is reassigned, because `cleanup()` in a subclass probably works on `object`.

The second defect is ordering. `cleanup()` runs while `on` is still true, so a subclass can say goodbye over the channel before tearing it down. `init()`, by contrast, runs while `on` is false, so any handshake from inside `init` hits the `ClosedChannelException` guard. I set `on = true` just before `init()`, which makes the two hooks symmetric. Nothing that works today breaks, because a subclass that does not transmit in `init` behaves exactly as before.

Setting the flag early means a failing `init` must undo it. Otherwise a bridge whose setup threw would look open. Currently a throwing `init` leaves `on` false, but the Logger created a line earlier is never released, because `close` will not run while `on` is false. Under the new lines, a `RuntimeException` from `init` triggers the same shutdown path as `close`. That path runs cleanup, clears the flag and releases the Log, and then the original exception is rethrown.

If that rescue cleanup itself throws a RuntimeException, it must not mask the real cause. So I attach it as suppressed to the init exception. Running cleanup on a half-initialised bridge is a judgement call, because the subclass may have opened a socket before failing. An `IOException` from cleanup is already caught and logged, and the other failure is captured, so the caller still sees the init error.

The third defect is in `close`. Only `IOException` is caught there. If `cleanup()` throws an unchecked exception, both `on = false` and the release are skipped. The bridge then claims to be open around a broken object, and its Log lingers. For example, if cleanup throws IllegalStateException today, `on` stays true and nothing is released, and a second `close()` re-runs cleanup on the already-broken object. Under the new lines, the flag is cleared and the Log released in a `finally`, and the exception still propagates. A second `close()` is then a no-op.

To keep the release logic in one place, I pull the body of `close` into a private `shutdown` helper. It runs cleanup, logs an `IOException` the way it does now, and clears `on` and releases the Log in `finally`. `close` calls it when `on` is true, reopening calls it through `close`, and the init-failure path calls it directly. The flag is still true while `cleanup()` runs, exactly as today, so subclasses that transmit during cleanup keep working.

Callers see no change in the common path. `accept` followed by a single `open`, normal use and a single `close` behave as before, except that `init` may now transmit. The observable differences are all in the broken paths: double open now yields a working bridge instead of a dead one, a throwing init releases its Log, and a cleanup that throws an unchecked exception no longer leaves the bridge on. The public signatures of `open` and `close` stay the same, so `BridgeImpl`, `TCPAChannel` and `UDPAChannel` compile unchanged. Their overrides of `init`, `cleanup` and the read and send hooks are probably unaffected, though it is worth checking that no `init` relies on transmit throwing.

The comments have to follow the behaviour. The file header says a bridge gets a new Logger on each open and releases it on close. It should now say the Log is released exactly once, whether the bridge is closed, reopened or fails to open. The javadoc on `open` currently documents the toggle and the init ordering, and both statements become false. The javadoc on `close` should state that the release happens even for unchecked failures.

A test should pin down several cases with a stub bridge that counts `init` and `cleanup` calls. First, open twice and check one cleanup, two inits, `on` true and the second object stored. Second, transmit from inside `init` and check that it reaches `send`. Third, throw from `init` and check that the flag is false and cleanup ran once. Fourth, throw a RuntimeException from `cleanup` and check that it propagates while a second `close` does not call cleanup again. If `LogFactory` can be observed, each test should also assert one release per Logger created.

@@ -2,8 +2,8 @@
  * Base for listening channels: open stores a port and a timeout and hands control to the
  * subclass's start, after which accept returns a Bridge for one connection. Bridge wraps an object
  * of type T and guards every transmit and recv with its on flag, delegating to the subclass's send
- * and read hooks. A Bridge must be opened before use, gets a new Logger on each open, and on close
- * runs cleanup and releases that Logger's Log.
+ * and read hooks. A Bridge must be opened before use and gets a new Logger on each open; that
+ * Logger's Log is released exactly once, when the bridge is closed, reopened, or fails to open.
  */
 package io.ixmemex.net;
 
@@ -40,19 +40,28 @@
         protected Logger logger;
 
         /**
-         * Calling open while already on clears the flag instead, without cleanup or releasing the
-         * Log, so a later close then does nothing. init runs before on is set, so transmit or recv
-         * called from inside init throws.
+         * Opening a bridge that is already on first closes it, running cleanup on the old object
+         * and releasing its Log, and then opens it again on the new object. on is set before init
+         * runs, so init may transmit and recv just as cleanup may. If init throws, cleanup runs,
+         * the flag is cleared and the Log is released before the exception propagates.
          */
         public void open(T object){
-            if(!on){
-                this.object = object;
-                this.logger = new Logger();
-                this.logger.init(getClass().getCanonicalName());
+            if(on){
+                close();
+            }
+            this.object = object;
+            this.logger = new Logger();
+            this.logger.init(getClass().getCanonicalName());
+            on = true;
+            try {
                 init();
-                on = true;
-            }else{
-                on = false;
+            } catch (RuntimeException e) {
+                try {
+                    shutdown();
+                } catch (RuntimeException inner) {
+                    e.addSuppressed(inner);
+                }
+                throw e;
             }
         }
         public abstract void init();
@@ -99,16 +108,25 @@
         }
 
         /**
-         * The flag is cleared even when cleanup throws; the IOException is logged, not rethrown.
-         * Closing an unopened bridge does nothing; closing an open one also releases its Log.
+         * The flag is cleared and the Log released even when cleanup throws; an IOException is
+         * logged, not rethrown, while any other exception propagates after the release.
+         * Closing an unopened bridge does nothing.
          */
         public void close(){
             if(on){
-                try {
-                    cleanup();
-                } catch (IOException e) {
-                    logger.error("bridge_close",e.getMessage(),e);
-                }
+                shutdown();
+            }
+        }
+
+        /**
+         * Runs cleanup while on is still set, then always clears the flag and releases the Log.
+         */
+        private void shutdown(){
+            try {
+                cleanup();
+            } catch (IOException e) {
+                logger.error("bridge_close",e.getMessage(),e);
+            } finally {
                 on = false;
                 LogFactory.release(logger.getLog());
             }
